The alarm push test records every callback in one list, but pushes of the same message type all carry the same trace id. A recorded entry therefore doesn't say which push caused it. If the push with the countdown off wrongly showed an alarm and the overdue push after it did nothing, the recorded list would be identical and the test would still pass. Every recorded entry should identify the single push behind it, so that a reaction to the wrong push fails the test. All six pushes and the reactions expected today should stay covered.

The push method builds the trace id from "t" and the message type alone. The test sends three pushes of type 501, two of type 502 and one of type 503, so six pushes share three trace ids. The recorder puts the trace id at the end of each entry, and the final list comparison is the only check on what happened. Entries from different pushes of one type are therefore interchangeable, although the trace id is the one field that could tell them apart.

The weak spot is the second push, the delayed 501 alarm with the countdown off. The comment beside it says the expected list has no entry for it, but the test does not really prove that. Suppose the helper answered that push with an alarming callback and then ignored the third push, which is 10 s overdue. Today the list gets "alarming t501" once, in the same position as in a correct run, and the assertEquals passes. Two errors cancel each other out in the record.

The two 502 pushes have the same problem. A correct run gives "cancel t502" and "alarming t502" for the first, then "cancel t502" and "hide t502" for the second. If the first push only cancelled and the second one alarmed before cancelling and hiding, the list would be exactly the same. That would mean a running alarm stays silent and an ended one sounds, which is just the mix-up these two pushes are there to rule out.

I want the trace id to be distinct for each push, so push takes a short name and appends it to the existing prefix. The delayed alarm becomes t501-delayed, the one with the countdown off t501-notOffered, and the overdue one t501-due. In the first faulty scenario the list then holds "alarming t501-notOffered" where "alarming t501-due" is expected, and the comparison fails. In the second, "alarming t502-ended" turns up where "alarming t502-running" belongs, so that fails as well.

A running counter in the trace id would also separate the pushes, but a failure message with t501-3 in it sends the reader off to count calls. A name says straight away which situation went wrong. Clearing the list and asserting after every push is another option, but it gives up the single ordered sequence that the test is built around. Keeping the message type in the id means the entries still show the type, so nothing that is recorded now gets lost.

The names only help as long as they differ between pushes of the same type, and I state that at the push method rather than building a guard for it. With six calls next to each other in one test, a repeated name is easy to spot. I assume the helper treats the trace id as an opaque string that it hands back to the callbacks; the present expectations already rely on it coming back unchanged, so a longer value is probably harmless.

The pushes themselves keep their message types, delays, durations and countdown flags, and their order stays as it is. The expected list keeps its seven reactions in the same order, with only the trace ids becoming more specific. The dropped push still contributes nothing, but now any entry ending in t501-notOffered is a visible mistake instead of something that could pass for its neighbour. I put each expected entry on its own line, because the longer ids make the packed form hard to match against the pushes.

Two comments have to follow. The description at the top says the trace id is "t" plus msgType, which stops being the whole truth, and the example in showAlarmCountdown quotes "countdown 30s t501", which no push would produce any more. The rounding of the remaining time to "30s" is a separate matter and stays, since the elapsed time still varies from run to run. No new test method is needed: the sharper expectation in alarmPushesDriveTheBanner is itself what pins the behaviour down.

@@ -2,7 +2,8 @@
  * Sends NotifyBean alarm pushes into NoonlightAlarmHelper.processAlarmNotification and writes each
  * callback into ui as a short string. The whole reaction sequence is then checked with one list
  * comparison. Each push sets its delay timestamp relative to the current time in seconds and uses
- * "t" plus msgType as its trace id.
+ * "t" plus msgType plus the name of the push as its trace id, so each entry in ui tells which push
+ * caused it.
  */
 package com.ai.addxbase.noonlight;
 
@@ -47,7 +48,7 @@
         public void showAlarmCountdown(long delayTimeStamp, long duration, long remaining, String traceId) {
             // The remaining time depends on how long the test has run, so any value in (25, 30]
             // prints as "30s" to keep the assertion stable. For example, remaining 29 gives
-            // "countdown 30s t501".
+            // "countdown 30s t501-delayed".
             ui.add("countdown " + (remaining > 25 && remaining <= 30 ? "30s" : remaining) + " " + traceId);
         }
 
@@ -62,10 +63,14 @@
         }
     };
 
-    private void push(int msgType, long delayFromNow, long duration, boolean countdown) {
+    /**
+     * The name ends up in the trace id. Pushes of the same msgType need different names, otherwise
+     * a reaction to one of them could pass for a reaction to another.
+     */
+    private void push(int msgType, String name, long delayFromNow, long duration, boolean countdown) {
         NotifyBean bean = new NotifyBean("alarm", "noonlight");
         bean.setMsgType(msgType);
-        bean.setTraceId("t" + msgType);
+        bean.setTraceId("t" + msgType + "-" + name);
         // The value is in epoch seconds: delayFromNow 30 makes the alarm due 30 s from now, and
         // -10 makes it 10 s overdue.
         bean.setAlarmDelayTimeStamp(System.currentTimeMillis() / 1000 + delayFromNow);
@@ -75,21 +80,27 @@
 
     @Test
     public void alarmPushesDriveTheBanner() {
-        push(501, 30, 60, true);
-        // This is the same delayed alarm with the countdown off, and the expected list has no
-        // entry for it.
-        push(501, 30, 60, false);
+        push(501, "delayed", 30, 60, true);
+        // This is the same delayed alarm with the countdown off. No entry may carry its trace id,
+        // t501-notOffered.
+        push(501, "notOffered", 30, 60, false);
         // The alarm fell due 10 s ago and is still inside its 60 s duration, so it goes straight
         // to alarming.
-        push(501, -10, 60, true);
-        push(502, -10, 60, true);
+        push(501, "due", -10, 60, true);
+        push(502, "running", -10, 60, true);
         // The alarm was due 100 s ago with a 60 s duration, so it ended 40 s ago: it is cancelled,
         // then hidden.
-        push(502, -100, 60, true);
-        push(503, 30, 60, true);
+        push(502, "ended", -100, 60, true);
+        push(503, "cancelled", 30, 60, true);
 
         // No handleNoonlightVisible entry is expected for any of these pushes.
-        assertEquals(List.of("countdown 30s t501", "alarming t501", "cancel t502", "alarming t502",
-                "cancel t502", "hide t502", "hide t503"), ui);
+        assertEquals(List.of(
+                "countdown 30s t501-delayed",
+                "alarming t501-due",
+                "cancel t502-running",
+                "alarming t502-running",
+                "cancel t502-ended",
+                "hide t502-ended",
+                "hide t503-cancelled"), ui);
     }
 }
